Asset counts can disagree with the asset ID lookup for the same query. The lookup accepts every row under an include-all hint or for disks under a viewable host, and trusts the hint's equal namespaces; the count ignores all of this and counts repeated rows twice. Totals shown beside a list can therefore be wrong.

Make the count follow the lookup's rules and count each asset once. Region and location rows must still always be counted. Queries without a hint or filter must still be countable, and the ID lookup should check their rows individually instead of failing. Asset group results stay unchanged.

The count and the ID lookup answer two halves of the same question: how many assets the caller can see, and which ones. Both work on rows whose second column is an access-control id, yet each has its own loop with its own idea of when a row qualifies. That split is the cause of the mismatch, so I want the rules for an asset row stated once and used from both sides.

Today count looks at the text of the access-control id first. If it contains REGION or LOCATION the row counts outright; otherwise the namespace goes to cloudCheckAccessHelper.checkViewAccess, and the row counts only if that says yes. It never reads the hint on the QueryContext, and it never considers whether the filter asks for disks under a host.

getPermittedAssetIds is richer. When the hint reports isIncludeAll, or isVmViewAccess is true, it keeps every row without a per-row check. Otherwise it keeps a row whose namespace is among the hint's equal namespaces, and falls back on checkViewAccess only for the rest. Those shortcuts exist because the per-namespace answer is not always the whole answer, so a total that skips them can come out too low.

Take a filter for disks under a host called vm-42, where the host is viewable but the disks' own namespaces are refused, with rows (11, "ns-a"), (12, "ns-b") and (12, "ns-b"). getPermittedAssetIds returns 11 and 12, because isVmViewAccess settles the matter for all rows. count asks about ns-a and ns-b, is refused each time, and returns 0. A screen that shows a total beside the list would claim nothing is there while showing two disks. With the shared rule count returns 2.

The repeated row in that example points at a second difference. The lookup collects into a LinkedHashSet, so an id appears once however many rows carry it, while count increments for every accepted row. If asset 31 comes back twice under a namespace the check accepts, count says 2 and the lookup yields one id. Whether the query really repeats rows probably depends on what it joins, but the two methods should not rely on that. Taking the size of the same kind of set gives 1 and removes the question.

My approach is to turn the decision into a Predicate over the access-control id. getAssetRowAccess builds it once per query: constant true when the hint or the host settles everything, otherwise the equal-namespace test followed by the view check. A small collectIds method walks the rows, applies whatever predicate it is given and gathers the ids. getPermittedAssetIds becomes those two steps, and count takes the size of a similar collection. Deciding the blanket case up front also means the host question is asked at most once per query rather than per row.

The obvious shorter route is to have count return getPermittedAssetIds(...).size(). I reject it because of the region and location rule. count accepts those rows without any check, while the lookup sends them through the ordinary one, so delegating directly could lower existing totals. That exception looks deliberate, so getCountedAssetIds puts a region-or-location test in front of the shared predicate with Predicate.or. The order matters too: such a row still qualifies before any namespace is parsed or any check is made. The lookup does not gain the exception, since widening what it returns is a separate decision.

A smaller example shows the equal-namespace part. Suppose the hint is not include-all, its equal namespaces hold ns-a, and checkViewAccess refuses ns-a but accepts ns-b. For rows (21, "ns-a"), (22, "ns-b") and (23, "x/REGION/y"), count now gives 2, from 22 and 23. With the shared predicate 21 qualifies through the hint, so the answer is 3. The lookup still keeps 21 and 22, and treats 23 according to its own namespace check, so a region row remains the one intended source of difference.

Reading the hint from count introduces a risk I have to handle. count works today with a context that carries neither a hint nor a filter, because it touches neither. getPermittedAssetIds calls isIncludeAll on the hint directly, and isVmViewAccess calls matches on the filter directly, so either being null throws. Whether existing callers of count always set both still has to be checked, and I would rather not make that a new requirement.

So a missing hint simply grants nothing by itself, a missing set of equal namespaces is read as empty, and a missing filter is not a disk-under-host filter. In each case the decision falls through to the individual check, which is what count does now. Because the predicate is shared, the ID lookup gains the same tolerance: a context without a hint or filter gets its rows checked one by one where it fails at present. A caller could notice that, so it belongs in the stated outcome rather than slipping in silently.

The access-control id itself can be null in principle. count calls contains on it directly today, which throws. Under an include-all hint the lookup keeps such a row because it never looks at that column, and the count should agree. Using StringUtils.contains for the two markers makes the region test answer false for null and leaves the row to the shared predicate. Without a blanket grant the value reaches Namespace.fromString, exactly as in the lookup.

Asset groups need care in the other direction. getPermittedAssetGroupIds applies only the view check and no hint, and I leave that rule alone. I do let it use collectIds, since the row walk is identical and the position of the two columns is then known in one place. Its predicate is just the namespace check, so it accepts the same rows, keeps their order and drops repeats as before. The comments on the access helper and at the top of the class also need to say that the shortcuts now govern the count.

I see no reason to alter error handling. The work in count stays inside its existing try, so an AssetServiceException is rethrown as it is and anything else becomes a DataAccessException. The lambdas throw nothing checked: getPermittedAssetGroupIds already makes the same calls without declaring anything. The rows are still fetched before the access decision is made, which keeps the order the lookup uses now.

Tests should pin down agreement first: for an include-all hint, for a viewable host with a disk filter and for equal namespaces, the count equals the number of ids returned when no region or location rows are present. With include-all, checkViewAccess should not be called at all. Further cases should cover a repeated id counting once, a region row counting even when the check would refuse it, and a context with neither hint nor filter being decided row by row in both methods. A group case with a repeated and a refused row guards the shared walk.

@@ -5,8 +5,10 @@
  * commit or roll back together. Protection methods are matched by name and hosts by uuid before
  * writing, so existing rows are reused rather than duplicated. Lookups that return asset or group
  * IDs read rows of (id, access-control id) and keep a row only if its namespace passes
- * CloudCheckAccessHelper's view check, with shortcuts for include-all hints and disk-under-host
- * filters. JPA runtime failures are logged and wrapped in CouldNotExecuteQueryException or
+ * CloudCheckAccessHelper's view check. For assets there are shortcuts for include-all hints, equal
+ * namespaces and disk-under-host filters, and the asset count follows the same rules, except that
+ * it always includes region and location rows.
+ * JPA runtime failures are logged and wrapped in CouldNotExecuteQueryException or
  * DataAccessException.
  */
 package com.cyvira.assetservice.providers.cloud.repository;
@@ -44,6 +46,7 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -82,6 +85,17 @@
      */
     private static final String EXTENDED_ATTRIBUTES_HOST_ID_FILTER = "extendedAttributes/hostId";
     private static final char SINGLE_QUOTE = '\'';
+    /**
+     * Texts that mark an access-control id as belonging to a region or a location; count includes
+     * such rows without a view check.
+     */
+    private static final String REGION_MARKER = "REGION";
+    private static final String LOCATION_MARKER = "LOCATION";
+    /**
+     * Column positions in the (id, access-control id) rows read by count and by the ID lookups.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int ACCESS_CONTROL_ID_COLUMN = 1;
 
 
     /**
@@ -99,7 +113,8 @@
 
     /**
      * Answers the per-namespace view check used by count and by the asset and asset-group ID
-     * lookups.
+     * lookups. For assets it is asked only about rows that the query's hint or filter does not
+     * already settle.
      */
     @Autowired
     CloudCheckAccessHelper cloudCheckAccessHelper;
@@ -274,19 +289,10 @@
 
     @Override
     public Long count(QueryContext queryContext) throws AssetServiceException {
-        long count = 0;
         try {
             Query typedQuery = assetQueryUtil.createQueryForAccessControlIdsAndAssetIds(queryContext, entityManager);
-            List<Object[]> list = typedQuery.getResultList();
-            for(Object[] result: list){
-                if (((String) result[1]).contains("REGION") || ((String) result[1]).contains("LOCATION")) {
-                    count++;
-                } else if (cloudCheckAccessHelper.checkViewAccess(Namespace.fromString((String) result[1]),
-                        queryContext.getAuthContext())) {
-                    count++;
-                }
-            }
-            return count;
+            // Counts distinct ids, so an asset that the query returns in several rows adds one.
+            return (long) getCountedAssetIds(queryContext, typedQuery).size();
         } catch (AssetServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -459,32 +465,75 @@
     }
 
     /**
+     * Ids of the assets the caller may view, each id once and in query order.
+     */
+    private LinkedHashSet<Integer> getPermittedAssetIds(QueryContext queryContext, Query query) {
+        List<Object[]> rows = query.getResultList();
+        return collectIds(rows, getAssetRowAccess(queryContext));
+    }
+
+    /**
+     * Ids of the assets that make up the count: every region or location row, and every other row
+     * that getPermittedAssetIds would keep.
+     */
+    private LinkedHashSet<Integer> getCountedAssetIds(QueryContext queryContext, Query query) {
+        List<Object[]> rows = query.getResultList();
+        // The marker test comes first, so region and location rows never reach the view check.
+        Predicate<String> regionOrLocation = this::isRegionOrLocation;
+        return collectIds(rows, regionOrLocation.or(getAssetRowAccess(queryContext)));
+    }
+
+    private boolean isRegionOrLocation(String accessControlId) {
+        return StringUtils.contains(accessControlId, REGION_MARKER)
+                || StringUtils.contains(accessControlId, LOCATION_MARKER);
+    }
+
+    /**
+     * Builds the test that decides, by access-control id, whether an asset row is viewable.
      * If the hint grants everything, or the filter is the disk-under-host form and the host is
-     * viewable, every row's id is kept with no per-row check. Otherwise a row is kept when its
+     * viewable, every row passes with no per-row check. Otherwise a row passes when its
      * namespace is one of the hint's equal namespaces, which needs no remote check, or when the
-     * view check passes. isVmViewAccess runs only when isIncludeAll is false.
-     */
-    private LinkedHashSet<Integer> getPermittedAssetIds(QueryContext queryContext, Query query) {
-        LinkedHashSet<Integer> assetIds = new LinkedHashSet<>();
+     * view check passes. A context without a hint gets no shortcut from it. isVmViewAccess runs
+     * at most once per query, and only when the hint does not include all.
+     */
+    private Predicate<String> getAssetRowAccess(QueryContext queryContext) {
         RbacQueryHint rbacQueryHint = queryContext.getRbacQueryHint();
-        List<Object[]> list = query.getResultList();
-        if (!(rbacQueryHint.isIncludeAll() || isVmViewAccess(queryContext))) {
-            Set<Namespace> equalNamespaces = rbacQueryHint.getEqualNamespaces();
-            for(Object[] result: list){
-                Namespace objectNamespace = Namespace.fromString((String) result[1]);
-                if (equalNamespaces.contains(objectNamespace) || cloudCheckAccessHelper.checkViewAccess(objectNamespace,
-                        queryContext.getAuthContext())) {
-                    // The id column is parsed through toString, so it works for whatever numeric
-                    // type the query returns.
-                    assetIds.add(Integer.parseInt(result[0].toString()));
-                }
-            }
-        } else {
-            for(Object[] result: list){
-                assetIds.add(Integer.parseInt(result[0].toString()));
-            }
-        }
-        return assetIds;
+        boolean includeAll = rbacQueryHint != null && rbacQueryHint.isIncludeAll();
+        if (includeAll || isVmViewAccess(queryContext)) {
+            return accessControlId -> true;
+        }
+        Set<Namespace> equalNamespaces = getEqualNamespaces(rbacQueryHint);
+        return accessControlId -> {
+            Namespace objectNamespace = Namespace.fromString(accessControlId);
+            return equalNamespaces.contains(objectNamespace)
+                    || cloudCheckAccessHelper.checkViewAccess(objectNamespace, queryContext.getAuthContext());
+        };
+    }
+
+    /**
+     * The hint's equal namespaces, or an empty set when there is no hint or it names none.
+     */
+    private Set<Namespace> getEqualNamespaces(RbacQueryHint rbacQueryHint) {
+        if (rbacQueryHint == null || rbacQueryHint.getEqualNamespaces() == null) {
+            return Collections.emptySet();
+        }
+        return rbacQueryHint.getEqualNamespaces();
+    }
+
+    /**
+     * Walks rows of (id, access-control id) and gathers the ids whose access-control id passes
+     * the given test, dropping repeated ids and keeping the order of the rows.
+     */
+    private LinkedHashSet<Integer> collectIds(List<Object[]> rows, Predicate<String> rowAccess) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (Object[] row : rows) {
+            if (rowAccess.test((String) row[ACCESS_CONTROL_ID_COLUMN])) {
+                // The id column is parsed through toString, so it works for whatever numeric
+                // type the query returns.
+                ids.add(Integer.parseInt(row[ID_COLUMN].toString()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -494,10 +543,10 @@
      * @return - boolean
      */
     private boolean isVmViewAccess(QueryContext queryContext) {
-        // A null filter throws here, outside the try below, and the exception reaches the caller's
-        // generic catch as a DataAccessException.
+        // A query without a filter does not ask for the disks of one host, so its rows are left to
+        // the other rules.
         String filter = queryContext.getFilter();
-        if (!filter.matches(DISK_UNDER_HOST_FILTER_REGEX)) {
+        if (filter == null || !filter.matches(DISK_UNDER_HOST_FILTER_REGEX)) {
             return false;
         }
         try {
@@ -544,15 +593,10 @@
 
     @NotNull
     private LinkedHashSet<Integer> getPermittedAssetGroupIds(QueryContext queryContext, Query query) {
-        LinkedHashSet<Integer> assetIds = new LinkedHashSet<>();
-        List<Object[]> list = query.getResultList();
-        for(Object[] result: list){
-            Namespace objectNamespace = Namespace.fromString((String) result[1]);
-            if (cloudCheckAccessHelper.checkViewAccess(objectNamespace, queryContext.getAuthContext())) {
-                assetIds.add(Integer.parseInt(result[0].toString()));
-            }
-        }
-        return assetIds;
+        List<Object[]> rows = query.getResultList();
+        // Groups get no shortcut from the hint or the filter; every row takes the view check.
+        return collectIds(rows, accessControlId -> cloudCheckAccessHelper.checkViewAccess(
+                Namespace.fromString(accessControlId), queryContext.getAuthContext()));
     }
 
     @Override
